PopcornExoPlayerPool promises to evict the least recently used player once a tag reaches its maximum, but it always evicts the one created first. A long-lived player that is still in regular use is therefore stopped before a newer one nobody has touched since.

Let the owner of a player report use through `markPlayerUsed(exoPlayer)`, and evict by last use within the tag. Reporting a player that is no longer in the pool must be harmless. Without any reports, eviction should stay as it is today. The pool overview log should also show how long ago each player was last used.

The pool describes itself as releasing the least recently used instance for a tag, and the log message in getExoPlayer says the same. The code does something else. When the count for the tag reaches maxAmountPlayersForTag, it takes inUseExoPlayers.first { it.tag == tag }, and because mutableSetOf keeps insertion order, that is the entry created first. The comment on the set even says "least recently created". Nothing in an entry records use, so the pool has no data from which it could choose better.

An example shows the effect. Suppose the maximum is 2 for the tag "feed", player A is created at uptime 1000 and player B at 2000. The owner of A resumes playback at 5000, and a third player C is requested at 6000. Today A is evicted, although it was used a second ago and B has been idle for four seconds. With last use recorded, A carries 5000 and B carries 2000, so B goes and A keeps playing.

The pool cannot detect use by itself, because it hands out a plain ExoPlayer and is not involved in what happens to it afterwards. The owner has to report it. I therefore add markPlayerUsed(exoPlayer), which finds the entry by player and stores the current uptime. Creation also counts as use, so getExoPlayer stamps each new entry before adding it. Attaching a listener to every player would be the alternative, but that would make the pool decide which playback events count as use, and the owner knows that better.

There are two ways to represent recency. One is to remove and re-add an entry on each use, so that the set order itself becomes the recency order. The other is a timestamp. I choose the timestamp because the object already has an uptimeProvider that init can replace, which is exactly the clock this needs. It also leaves the iteration order of inUseExoPlayers as creation order, and that set is exposed to tests. Finally, it gives the overview something useful to print.

The place of the timestamp matters. ExoPlayerCacheEntry is a data class held in a hash-based set, so a mutable constructor property would change hashCode while the entry sits in the set, and the later inUseExoPlayers.remove(it) could then fail to find it. I put lastUsedAtMs in the class body instead. Equality remains based on tag, player and callback, and the constructor keeps its three parameters, so any code that builds an entry directly still compiles.

For the choice of victim I filter by tag, sort by lastUsedAtMs and take first(). sortedBy is stable, so entries with equal times keep creation order. If nobody ever calls markPlayerUsed, the timestamps follow creation order and the victim is the same one as today. An empty selection still throws NoSuchElementException from first(), as the present predicate form does for a maximum of 0 with no entry for the tag. I avoid minBy because its return type has differed between Kotlin versions.

The clock has millisecond resolution, which leaves one small imprecision. If A and B are created in the same millisecond and A is marked within it too, the tie falls back to creation order and A is evicted first. For playback that difference has no practical meaning, so I accept it rather than add a sequence counter next to the timestamp.

The uptimeProvider property is currently nullable, with a getter that fills in SystemClock.uptimeMillis() on first access. Reading it for a timestamp would require a null check that can never matter. A non-null property with that same lambda as its initial value gives the same fallback and can be called directly. init still assigns to it unchanged. It should run before players are created, since timestamps from two different clocks cannot be compared.

An owner may report use just after its player was evicted, because eviction is triggered by somebody else's request. Throwing there would turn a harmless race into a crash, so markPlayerUsed logs the situation at verbose level and returns without touching any entry. The method is synchronized like getExoPlayer, so a report cannot interleave with the choice of a victim.

The overview currently prints only tags, for example [feed,feed], from which nobody can tell why a particular player was chosen. In the scenario above, after C is created it will print [feed (last used 1000 ms ago),feed (last used 0 ms ago)]. The time is read inside the argument of the safe call on logger, so nothing is computed without a logger. ExoPlayerPlayer obtains and releases its players through the pool, and the signatures it relies on do not change. It probably should call markPlayerUsed when playback starts or resumes, and until it does, it sees the present eviction order.

Tests should pass a controllable clock through init. They should pin down that a marked older player survives while the unmarked newer one has its callback run, that creation order decides when nothing is marked or the times are equal, and that marks under one tag never influence another tag. Further cases are marking an unknown player, which must leave the set untouched, and evicting an entry after it was marked, which proves that the changed timestamp does not prevent its removal.

@@ -9,14 +9,19 @@
  * Stores references to exoplayers in use per tag, and releases the least recently used instance for a tag
  * once the amount of players for that tag reaches the configured maximum.
  *
+ * A player counts as used when it is created and whenever its owner reports so through [markPlayerUsed].
+ * Without such reports, the least recently used instance is the one that was created first.
+ *
  * Currently, the pool is not implemented as an actual pool yet and won't reuse previous instances.
  */
 internal object PopcornExoPlayerPool {
     private const val TAG = "PopcornExoPlayerPool"
 
     /**
-     * mutableSetOf keeps insertion order, so the first entry for a tag is the least recently
-     * created one. Entries are data classes, so they compare equal by tag, player and callback.
+     * mutableSetOf keeps insertion order, so entries are iterated in the order of their creation. That
+     * order only decides which player is evicted when several were last used at the same time.
+     * Entries are data classes, so they compare equal by tag, player and callback. The time of last
+     * use is left out of that comparison, because it changes while the entry is in this set.
      */
     @VisibleForTesting
     val inUseExoPlayers: MutableSet<ExoPlayerCacheEntry> = mutableSetOf()
@@ -26,9 +31,8 @@
      */
     internal var logger: Logger? = null
 
-    // Falls back to SystemClock.uptimeMillis() when init() hasn't provided one
-    private var uptimeProvider: (() -> Long)? = null
-        get() = field ?: { SystemClock.uptimeMillis() }.also { field = it }
+    // Clock for the time of last use. Reads SystemClock.uptimeMillis() when init() hasn't provided another one
+    private var uptimeProvider: () -> Long = { SystemClock.uptimeMillis() }
 
     @Synchronized
     fun getExoPlayer(tag: String, maxAmountPlayersForTag: Int, exoPlayerFactory: () -> ExoPlayer, releasePlayerForReuseCallback: () -> Unit): ExoPlayer {
@@ -39,8 +43,9 @@
                 -> {
                 logger?.v(TAG, "Max amount of exoPlayers for tag $tag reached, stopping least recently used instance for this tag")
 
-                // The oldest entry for this tag is released for reuse and removed from the pool.
-                inUseExoPlayers.first { it.tag == tag }.also {
+                // The entry for this tag that was used longest ago is released for reuse and removed from
+                // the pool. The sort is stable, so entries with equal times keep their creation order.
+                inUseExoPlayers.filter { it.tag == tag }.sortedBy { it.lastUsedAtMs }.first().also {
                     // The evicted player is not released here. Only its callback runs before the
                     // entry leaves the pool.
                     it.releasePlayerForReuseCallback()
@@ -51,7 +56,9 @@
         }
 
         val exoPlayer = exoPlayerFactory()
-        inUseExoPlayers.add(ExoPlayerCacheEntry(tag, exoPlayer, releasePlayerForReuseCallback))
+        val entry = ExoPlayerCacheEntry(tag, exoPlayer, releasePlayerForReuseCallback)
+        entry.lastUsedAtMs = uptimeProvider()
+        inUseExoPlayers.add(entry)
 
         logger?.v(TAG, "No available exoplayer found for tag $tag, created new instance ($exoPlayer) and added it to the inUse pool.")
 
@@ -60,12 +67,32 @@
     }
 
     private fun printPoolOverview() = logger?.v(TAG, with(inUseExoPlayers) {
-        "Pool overview: ${this.size} players in use.\n    Players in use: [${this.joinToString(",") { it.tag }}]"
+        val now = uptimeProvider()
+        val players = this.joinToString(",") { "${it.tag} (last used ${now - it.lastUsedAtMs} ms ago)" }
+        "Pool overview: ${this.size} players in use.\n    Players in use: [$players]"
     })
 
     fun init(logger: Logger, uptimeProvider: () -> Long) {
         this.logger = logger
         this.uptimeProvider = uptimeProvider
+    }
+
+    /**
+     * Marks the player as used now, so that players for the same tag that were used earlier are evicted
+     * first. To be called by the owner of the player, for example when playback starts or resumes.
+     *
+     * A player that is not in the pool, for example after eviction, is ignored.
+     */
+    @Synchronized
+    fun markPlayerUsed(exoPlayer: ExoPlayer) {
+        val entry = inUseExoPlayers.firstOrNull { it.player == exoPlayer }
+        if (entry == null) {
+            logger?.v(TAG, "ExoPlayer $exoPlayer is not in the inUse pool, not marking it as used.")
+            return
+        }
+
+        entry.lastUsedAtMs = uptimeProvider()
+        logger?.v(TAG, "ExoPlayer $exoPlayer with tag ${entry.tag} marked as used.")
     }
 
     @Synchronized
@@ -95,5 +122,11 @@
         val tag: String,
         val player: ExoPlayer,
         val releasePlayerForReuseCallback: (() -> Unit)
-    )
+    ) {
+        /**
+         * Uptime in milliseconds at which the player was last used. Not a constructor property, so that
+         * equals() and hashCode() stay the same when it changes.
+         */
+        var lastUsedAtMs: Long = 0L
+    }
 }
